Every time the notebook changes, the causal tree is rebuilt from scratch, and the view the user had set up is thrown away. Every chain and effect they had opened is closed again, and the node they had selected is no longer selected. With more than a few chains, they have to find and reopen their place after each update. After a rebuild, the tree should open the same branches again and reselect the same node, as long as those nodes still exist. Nodes are matched by their labels. The tree's contents, labels and order must not change.

Right now `updateNotes` empties `m_top`, calls `m_treeModel.reload(m_top)` and runs `createNodes` again. The reload sends a structure-changed event for the root. The `JTree` reacts by forgetting every expanded path below it. It also drops the selection, because the selected node is no longer in the model. The new nodes arrive through `insertNodeInto`, and none of them is expanded. So whatever the user had opened collapses, and the selection is lost.

There is also a smaller problem. The `JTree` is only a local variable in the constructor. Once the constructor returns, no method of the pane can ask the tree what is expanded or selected. So the first step is to keep the tree in a field, `m_tree`, and point the three constructor lines that used the local at it.

Remembering the old state is harder than it looks, because the old nodes do not survive the rebuild. `createNodes` makes new `DefaultMutableTreeNode` objects every time. A saved `TreePath` refers to those old objects and will not match anything in the new tree. The only thing that carries over is each node's user object, and that is always a String: the root title, "Chain n", or the result of a `toEnglish()` call. So I describe each expanded or selected path as the list of user objects from the root down. After the rebuild I walk the new tree, and at each level I pick the child whose user object equals the next label.

To collect the expanded paths, I use `JTree.getExpandedDescendants` on the root path. It returns null when the root itself is collapsed, so I check for that. It returns only paths that are expanded and visible. A branch that is open inside a closed chain is therefore not remembered. That matches what the user sees, and it means restoring will never reopen a chain they had closed. I also record the root's own path whenever the root is open. Without that, a user who had opened nothing but the root might find it closed after the reload.

I considered a different approach: keep the old nodes and update them in place, so the `TreePath`s stay valid. `createNodes` always builds from `getCausalStructure()` with nothing to compare against. A merge would need to know which old chain and effect match which new ones, and only the English text is available to decide that. Merging would also change the tree model's events from one reload plus inserts into a mix of inserts, removals and changes. Matching by label gives the same result with far less change, and `createNodes` and `addObject` stay as they are.

Restoring goes through `expandPath`, which also expands a path's ancestors. The order in which `getExpandedDescendants` returns paths therefore does not matter. Calling `expandPath` on a path that ends at a leaf does nothing, so an Event line that was somehow recorded would be harmless. For the selection, I rebuild the selected path the same way, set it with `setSelectionPath` and scroll it into view. If no node matches any more, nothing is selected. That is the current behaviour, so a vanished node costs nothing new.

The chain labels need care. The counter in `createNodes` starts at 1 on every rebuild, and the chain node's label is just "Chain " plus that number. Matching "Chain 2" therefore matches by position. If a new chain is inserted ahead of it, the second chain in the new structure is the one that opens. I can't do better with the data the nodes hold. For chains that keep their place, and for every level below a chain, where the labels are real English text, it works as intended.

Duplicate labels are another edge case. Two effects under the same chain, or two Events under the same effect, can produce the same English text. The lookup takes the first child with an equal label. If the user had opened the second of two identical effects, the first one opens instead. I accept that, because the two nodes look identical on screen anyway. `toEnglish()` might also return null, so the label comparison treats null as equal only to null, and a null label does not throw.

Here is an example. The user has the root open, "Chain 1" open, and the effect "the pump fails" under it open, and has selected an Event line under that effect. The notebook then gains a third chain at the end. Today, after `updateNotes`, the chains and effects the user had opened are closed and nothing is selected. With the change, the labels saved before the rebuild are "Causal Structure"; then "Causal Structure", "Chain 1"; then "Causal Structure", "Chain 1", "the pump fails". The selection adds that Event's text as a fourth label. Each of these is found again in the new tree, so the same branches open, the same line is selected, and the new "Chain 3" appears closed.

A second example: the user had opened "Chain 2", and the notebook now has only one chain. Looking for "Chain 2" finds no child under the root, so that path is skipped. Only the root is reopened, and nothing else changes.

Nothing a caller sees changes. `updateNotes` and `addObject` keep their signatures, and the tree's nodes, labels and order come out of `createNodes` exactly as before. The new state is private. The imports grow by `ArrayList`, `Enumeration` and `List` from `java.util`, and by `TreePath` from `javax.swing.tree`. The existing comment about the model reloading before nodes are inserted stays true, because that order is kept. I add a short comment explaining that state is captured by label before the reload and reapplied after `createNodes`.

A test should build a pane on a notebook with two chains, each with effects and events. It should expand one chain and one effect, select an Event, call `updateNotes` with the structure unchanged, and check that `isExpanded` and `getSelectionPath` give the equivalent new paths. A second test should remove the expanded chain before `updateNotes` and check that nothing fails, that the selection is empty, and that the root stays open. A third test should start with the root collapsed and check that no branch is opened.

@@ -8,13 +8,17 @@
 package rec.annotate.gui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import rec.annotate.facts.Event;
@@ -27,6 +31,7 @@
   private Notebook m_notebook;
   private DefaultMutableTreeNode m_top;
   private DefaultTreeModel m_treeModel;
+  private JTree m_tree;
 
   public TreeCausalPane (Notebook book)
   {
@@ -34,22 +39,70 @@
     m_top = new DefaultMutableTreeNode("Causal Structure");
     m_treeModel = new DefaultTreeModel(m_top);
     createNodes();
-    JTree tree = new JTree(m_treeModel);
-    tree.getSelectionModel().setSelectionMode
+    m_tree = new JTree(m_treeModel);
+    m_tree.getSelectionModel().setSelectionMode
       (TreeSelectionModel.SINGLE_TREE_SELECTION);
-    tree.putClientProperty("JTree.lineStyle", "Angled");
-    JScrollPane treeView = new JScrollPane(tree);
+    m_tree.putClientProperty("JTree.lineStyle", "Angled");
+    JScrollPane treeView = new JScrollPane(m_tree);
     setLayout(new BorderLayout());
     add(treeView, BorderLayout.CENTER);
   }
 
   public void updateNotes ()
   {
+    // The rebuilt nodes are new objects, so open branches and the selection are remembered by
+    // their labels and looked up again once createNodes has run.
+    List expanded = getExpandedLabelPaths();
+    List selected = null;
+    TreePath selection = m_tree.getSelectionPath();
+    if (selection != null) {
+      selected = toLabelPath(selection);
+    }
+
     m_top.removeAllChildren();
     // The model reloads after the children are removed, so the JTree drops the old nodes before
     // the new ones are inserted.
     m_treeModel.reload(m_top);
     createNodes();
+
+    Iterator it = expanded.iterator();
+    while (it.hasNext()) {
+      TreePath path = findPath((List)it.next());
+      if (path != null) {
+        m_tree.expandPath(path);
+      }
+    }
+    if (selected != null) {
+      TreePath path = findPath(selected);
+      if (path != null) {
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+      }
+    }
+  }
+
+  private List getExpandedLabelPaths ()
+  {
+    List result = new ArrayList();
+    TreePath rootPath = new TreePath(m_top);
+    Enumeration paths = m_tree.getExpandedDescendants(rootPath);
+    if (paths != null) {
+      result.add(toLabelPath(rootPath));
+      while (paths.hasMoreElements()) {
+        result.add(toLabelPath((TreePath)paths.nextElement()));
+      }
+    }
+    return result;
+  }
+
+  private List toLabelPath (TreePath path)
+  {
+    List labels = new ArrayList();
+    Object[] nodes = path.getPath();
+    for (int i = 0; i < nodes.length; i++) {
+      labels.add(((DefaultMutableTreeNode)nodes[i]).getUserObject());
+    }
+    return labels;
   }
 
 
@@ -114,4 +167,33 @@
       addObject(parent, evt.toEnglish());
     }
   }
+
+  /**
+   * Finds the node whose labels from the root down match the given list. Where several siblings
+   * share a label, the first one is taken. Returns null if no node matches.
+   */
+  private TreePath findPath (List labels)
+  {
+    if (labels.isEmpty() || !sameLabel(labels.get(0), m_top.getUserObject())) {
+      return null;
+    }
+    DefaultMutableTreeNode node = m_top;
+    for (int i = 1; i < labels.size() && node != null; i++) {
+      DefaultMutableTreeNode match = null;
+      Enumeration children = node.children();
+      while (match == null && children.hasMoreElements()) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+        if (sameLabel(labels.get(i), child.getUserObject())) {
+          match = child;
+        }
+      }
+      node = match;
+    }
+    return node == null ? null : new TreePath(node.getPath());
+  }
+
+  private boolean sameLabel (Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
